Entering a classroom can fail without the user learning why. When there is no room configuration, or the signature cannot be produced, tapping to enter simply does nothing. A room id that is not a valid number crashes the app instead. The explanation dialog itself is unreliable: it is skipped unless the context handed in is directly an Activity, and it is attempted even when that Activity is already finishing. Whenever entry is refused or impossible at these points, the user should see a short message, and the app must not crash. Successful entry must behave as it does now.

The entry method has several ways to stop before it reaches the SDK, and they do not treat the user alike. A null `liveConfig` returns straight after the environment prefix is set, with a comment admitting that this is silent. A null `returnValue` from the digest skips the whole block that builds `roomUser` and calls `LiveSDKWithUI.enterRoom`, again with nothing shown. In both cases the person who tapped the button sees no reaction and cannot tell a failure from a missed tap.

The room id fails in a noisier way. `Long.valueOf(liveConfig.getRoomId())` is evaluated inside the call to the SDK, with no handling around it. `getRoomId` probably returns text, so a malformed value raises `NumberFormatException` out of the method. That is the same situation as the other two, a classroom that cannot be opened, yet it ends in a crash.

The means of telling the user exists already in `showMessage`, but it has holes of its own. It returns early unless `mContext` is an instance of `Activity`, so a themed wrapper around an Activity, or an application context, gets nothing. When the context is an Activity, it builds and shows a dialog without asking whether that Activity is finishing. Showing a dialog on a finished window can throw a bad token exception. Adding more calls to `showMessage` without repairing it would just spread those two weaknesses to new places.

So I repair the helper first and then use it at each dead end. It looks for the Activity by walking down through `ContextWrapper` layers, since Activity is itself a wrapper and a themed context keeps its base inside. If an Activity is found and is not finishing, the same dialog with the same button appears. Otherwise a toast carries the text, using the application context so that it does not depend on a window that is going away. The checks for a null context and a blank message stay.

Threading needs some care. For an Activity I keep `runOnUiThread`, so a call on the main thread still shows the dialog immediately rather than on a later loop pass. Without an Activity I post to a `Handler` on the main looper, because a toast needs a looper and the helper is meant to work off the main thread too. The finishing check sits inside the runnable rather than before it, because the Activity may begin to finish between a background call and the moment the runnable executes.

I considered passing these failures to `liveSDKEnterRoomListener` instead. That would hand the screens new callbacks they do not get today, and each screen probably has its own reaction to an SDK error, so some might then show two messages. The screens that enter rooms all pass a listener together with their `mContext`, so a message from here reaches them all without any of them changing. The listener still goes to the SDK exactly as before.

Take a room id of "12ab" with a valid digest. Under the present lines `Long.valueOf` throws and the exception leaves the method. Under the new lines it is caught, the user reads 课堂信息有误，无法进入课堂, and the SDK is never called. An id of "180712" parses to 180712 in both versions and goes to `LiveSDKWithUI.enterRoom` with the lowercased digest and the same user model. I catch only `NumberFormatException`, so an error thrown by the SDK is not mistaken for a bad room id; the parse sits apart from the SDK call for the same reason.

For a null config called from an open Activity, the present result is a bare return. The new result is a dialog reading 课堂信息获取失败，请稍后重试, followed by that same return. With an application context the same text comes as a toast. A null digest gives 进入课堂失败，请稍后重试. I keep the wording for a bad room id free of any suggestion to retry, since retrying with the same id cannot help.

One limit remains. I test `isFinishing` but not `isDestroyed`, which only exists from API 17, and the branch would need another version check. An Activity destroyed for recreation without finishing could therefore still be a poor host for a dialog. The finishing case is the one a user reaches simply by leaving the screen, so I settle for that. The header comment speaks of refusing x86 devices with a dialog; since that refusal may now arrive as a toast, the wording has to become more general.

Tests should pin down that a null config, a null digest and a non-numeric room id each produce one message and no call to the SDK, and that a good id reaches the SDK with unchanged arguments. For the helper, I want four contexts covered: an open Activity and a wrapper around one give a dialog, while a finishing Activity and an application context give a toast. A call from a background thread with an application context is worth its own case, because that path relies on the main looper.

@@ -1,5 +1,5 @@
 /*
- * Enters a live classroom through the live SDK. enterRoom refuses x86 devices with a dialog and
+ * Enters a live classroom through the live SDK. enterRoom refuses x86 devices with a message and
  * sets the SDK environment prefix. It then reads the user code and avatar from preferences, signs
  * the room parameters with an MD5 digest, and passes a user model plus that signature to the SDK.
  * The two listener methods only forward exit and multi-device conflict callbacks to the SDK.
@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baijiahulian.live.ui.LiveSDKWithUI;
@@ -50,8 +54,9 @@
          */
         LiveSDK.customEnvironmentPrefix = "YOUR_ENVIRONMENT_PREFIX";
 
-        // A null config returns silently, after the environment prefix has already been set.
+        // A null config only shows a message, after the environment prefix has already been set.
         if (liveConfig == null) {
+            showMessage(context, "课堂信息获取失败，请稍后重试");
             return;
         }
 
@@ -77,13 +82,23 @@
         // The digest depends on the exact field order and values above, so they must match what is
         // passed to enterRoom below. The result is lowercased before use.
         String returnValue = EncryptUtil.stringMD5(tempValue);
-        // If the digest comes back null, the room is not entered and no message is shown.
-        if (returnValue != null) {
-            returnValue = returnValue.toLowerCase();
+        // Without a digest, or with a room id that is not a valid number, the room is not entered
+        // and the user is told so.
+        if (returnValue == null) {
+            showMessage(context, "进入课堂失败，请稍后重试");
+            return;
+        }
+        Long roomId;
+        try {
+            roomId = Long.valueOf(liveConfig.getRoomId());
+        } catch (NumberFormatException e) {
+            showMessage(context, "课堂信息有误，无法进入课堂");
+            return;
+        }
+        returnValue = returnValue.toLowerCase();
 
-            LiveSDKWithUI.LiveRoomUserModel roomUser = new LiveSDKWithUI.LiveRoomUserModel(liveConfig.getNickName(), userAvatarsImg, userCode, liveConfig.getUserType());
-            LiveSDKWithUI.enterRoom(context, Long.valueOf(liveConfig.getRoomId()), returnValue, roomUser, liveSDKEnterRoomListener);
-        }
+        LiveSDKWithUI.LiveRoomUserModel roomUser = new LiveSDKWithUI.LiveRoomUserModel(liveConfig.getNickName(), userAvatarsImg, userCode, liveConfig.getUserType());
+        LiveSDKWithUI.enterRoom(context, roomId, returnValue, roomUser, liveSDKEnterRoomListener);
     }
 
     /**
@@ -100,19 +115,40 @@
         LiveSDKWithUI.setEnterRoomConflictListener(confictListener);
     }
 
+    /**
+     * 沿ContextWrapper逐层查找所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void showMessage(final Context mContext, final String msg) {
-        // The dialog appears only for an Activity context and a non-blank message; otherwise the
-        // x86 refusal gives no feedback. runOnUiThread lets callers use this off the main thread.
-        if (mContext == null || !(mContext instanceof Activity) || TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()))
+        // The dialog needs an Activity that is not finishing; in every other case the message is
+        // shown as a toast. Both run on the main thread, so callers may use this from any thread.
+        if (mContext == null || TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()))
             return;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity(mContext);
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                new MaterialDialog.Builder(mContext)
-                        .content(msg)
-                        .positiveText("知道了").build().show();
+                if (activity != null && !activity.isFinishing()) {
+                    new MaterialDialog.Builder(activity)
+                            .content(msg)
+                            .positiveText("知道了").build().show();
+                } else {
+                    Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        if (activity != null)
+            activity.runOnUiThread(showTask);
+        else
+            new Handler(Looper.getMainLooper()).post(showTask);
 
     }
 
